Ticking or unticking a subject in the combined-subject list rebinds the whole list, including the two fixed rows at the top and the type rows, none of which show anything about the selection. Type and subject rows also have the same white background resolved and set again on every bind. This makes each tap, and scrolling too, do more work than it needs to. A selection change should refresh only what depends on the selection, and constant styling should not be repeated per bind. Selection results, the reported map and the rows' appearance must stay the same.

Tapping a subject is the main thing a user does in this list, so I treat it as the hot path. Today both routes that change the selection end the same way. The `check` callback passed to `SelectedView` updates `topcateidSet` and `mSubjectMap`, then calls `notifyDataSetChanged()`. `unCheckedItem` removes from the same two collections and makes the same call. `MultipleapplyView` calls `unCheckedItem` from outside, so both routes matter in practice.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it holds can be trusted. Every attached holder is invalidated, all of them may be recycled, and each visible row is bound from scratch. That fits when the content of `data` changes, but a tap on a subject leaves `data` as it was. Only the two collections read by the subject rows are different.

The existing comment in the callback explains why one row is not enough: the shared sets can change how every subject row is drawn. I take that as a real constraint. I could try to work out which subjects share a `topcateid` with the tapped one and notify only those, but that would rest on how `SelectedView` interprets the sets, which is its own business. So all subject rows still get `setData` after each change, and the saving comes from the rows that are not subjects.

The subject rows sit among the type rows in `data`, starting at adapter position 2, because binding reads `data[position - 2]`. One `notifyItemRangeChanged` from position 2 with a count of `data.size` covers them all and leaves the two fixed rows alone. The alternative is to notify each run of subjects separately, which means walking `data` on every tap or storing the runs. A single range is simpler, provided that the type rows inside it can be made cheap.

That is what the payload is for. With `PAYLOAD_SELECTION` attached, the three-argument `onBindViewHolder` can recognise a rebind caused only by the selection and return at once for a `LianbaoTypeHolder`. Everything else goes to `super`, which calls the ordinary two-argument bind. A type row that arrives from the recycled pool has an empty payload list, so it still gets its name in the normal way.

The payload matters for a second reason. A plain item change without one makes the default item animator cross-fade between two holders, so the whole group of subjects would flicker on each tap. When a payload is present, the default animator reuses the same holder and the row is updated in place. If the screen installs its own animator this needs checking, but it probably keeps the default. One small difference remains possible: if `SelectedView` changes height when its state changes, the rows below it can now slide into place instead of jumping.

Take `data` as `[TypeA, S1, S2, TypeB, S3]` with all seven rows on screen, and tick S1. Under the present code positions 0 to 6 are all rebound. Under the new code the range starts at 2 and has length 5, so positions 0 and 1 are not touched, positions 2 and 5 return immediately, and positions 3, 4 and 6 call `setData` with the updated sets. The map handed to `selectedSubject` contains S1 in both cases, and it is still reported after the notification.

A second case is `unCheckedItem` arriving while `data` is still empty. At present that rebinds the two fixed rows for nothing. With the new range the start is 2 and the count is 0, which `RecyclerView` treats as no update, so nothing is bound. The event callback still receives the map, so a caller that relies on being told gets the same call as before.

The other repeated cost is the background. Both the type branch and the subject branch look up `R.color.white` through `ContextCompat.getColor` and call `setBackgroundColor` on each bind, whether the bind comes from a tap or from scrolling. The value does not depend on the item, and holders are pooled by view type, so setting it once in `onCreateViewHolder` gives the same picture. I keep `itemView.context` as the source of the colour, so the lookup uses the same context as before.

I leave the callback object where it is created, inside the subject bind. Moving it onto the holder would save a small allocation per bind, but it would also need a mutable subject on the holder, or a position lookup at click time that can return no position while an update is pending. Capturing `subject` directly is safer, and that allocation is minor next to rebinding unrelated rows.

The rules about when a notification may be sent do not get stricter. Both notify methods are rejected while `RecyclerView` is computing a layout, so a call that is legal today stays legal. A full `notifyDataSetChanged()` that lands before the next layout also still wins over a pending range, so rows then bind in full. The comments that promise a redraw of every row or of the whole list have to change too, because they would become false.

A test should register an `AdapterDataObserver`, fill the list with two types, and check that `unCheckedItem` reports one range change starting at 2 with `data.size` items and a non-null payload, followed by one `selectedSubject` call. It should then bind a type holder with that payload and see its name left alone, and bind it with an empty payload list and see the name set. A last check on freshly created type and subject holders should confirm the white background before any bind takes place.

@@ -3,7 +3,7 @@
  * and a purchase-notes button, a fixed middle row, then the subject types and their subjects that
  * refreshData flattens into one list. Subject rows hand SelectedView the ids of selected subjects
  * and the adapter's topcateid set. Its check callback, or an outside call to unCheckedItem,
- * updates both collections, redraws every row and passes the selection map to the registered
+ * updates both collections, redraws the subject rows and passes the selection map to the registered
  * IEventCallback. refreshData must run to fill the list beyond the two fixed rows.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo
@@ -30,6 +30,12 @@
         const val FLAG_MID = 1002
         const val FLAG_TYPE = 1003
         const val FLAG_SUBJECT = 1004
+
+        /**
+         * Marks a rebind caused only by a change of selection, so rows that do not show the
+         * selection can skip it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -49,15 +55,25 @@
      */
     private var topcateidSet = mutableSetOf<String>()
     /**
-     * Lets the caller drop a selection, then redraws all rows so every SelectedView sees the
-     * changed sets, and reports the new selection.
+     * Lets the caller drop a selection, then redraws the subject rows so every SelectedView sees
+     * the changed sets, and reports the new selection.
      */
     fun unCheckedItem(id: String, topcateid: String) {
         mSubjectMap.remove(id)
         topcateidSet.remove(topcateid)
-        notifyDataSetChanged()
+        notifySelectionChanged()
         mEventCallback?.selectedSubject(mSubjectMap)
     }
+
+    /**
+     * Covers every row after the two fixed ones in a single range. The payload lets type rows
+     * inside the range skip the rebind, and lets the default item animator update subject rows in
+     * place instead of cross-fading them.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(2, data.size, PAYLOAD_SELECTION)
+    }
+
     /**
      * Clears only the topcateid set before appending; the new types and subjects are added after
      * whatever data already holds.
@@ -115,11 +131,19 @@
             FLAG_TYPE -> {
                 val itemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_lianbao_type, parent, false)
+                // The background is the same for every type row, so it is set once per holder.
+                itemView.setBackgroundColor(
+                    ContextCompat.getColor(itemView.context, R.color.white)
+                )
                 LianbaoTypeHolder(itemView)
             }
             FLAG_SUBJECT -> {
                 val itemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_lianbao_subject, parent, false)
+                // As for type rows, the background never depends on the bound item.
+                itemView.setBackgroundColor(
+                    ContextCompat.getColor(itemView.context, R.color.white)
+                )
                 LianbaoSubjectHolder(itemView)
             }
             else -> {
@@ -167,21 +191,10 @@
                 // The cast holds because getItemViewType returned FLAG_TYPE only for a SubjectType
                 // at this index.
                 holder.flag_view.setData((data[position - 2] as SubjectType).name)
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
             }
             FLAG_SUBJECT -> {
                 holder as LianbaoSubjectHolder
                 val subject = data[position - 2] as SubjectBean
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.white
-                    )
-                )
                 // The callback captures this row's subject, so a checked id is stored against the
                 // subject it was bound with.
                 holder.select_view.setData(
@@ -197,14 +210,29 @@
                                 topcateidSet.remove(topcateid)
                                 mSubjectMap.remove(id)
                             }
-                            // Redraws the whole list, not just this row, because the shared sets
-                            // can change how every subject row is drawn.
-                            notifyDataSetChanged()
+                            // Redraws all subject rows, not just this one, because the shared
+                            // sets can change how every subject row is drawn.
+                            notifySelectionChanged()
                             mEventCallback?.selectedSubject(mSubjectMap)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * A type row shows nothing that depends on the selection, so it ignores a selection-only
+     * rebind. Subject rows, and any row bound without that payload, go through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LianbaoTypeHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     class LianbaoHeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
